Creating an order record today means passing eleven values by position. The order type, duration and count sit next to each other as plain ints, and the two money values accept ints without complaint. A caller that swaps two of them still compiles and quietly shows the wrong figure or the wrong kind of order in the order-details list. Order records should be buildable by naming each value, so the intent is visible where the order is made. The existing constructor must keep working unchanged for current callers.

The class is a plain holder for one historical order. It has eleven fields and exactly one way to create an instance: a public constructor that takes all eleven in a fixed order. Its own documentation admits the weakness. orderType and duration are adjacent int parameters, so passing them the wrong way round compiles silently. An int literal passed where amount or balance is expected widens to double just as silently. count, payType and discountType are ints too, and the two strings finishTime and businessUserName can also be swapped without any error.

This is not a theoretical worry. The order-details presenter builds its list by calling this constructor with getters from another order object, positionally, in one long call. The adapter that displays the orders then switches on getOrderType() to decide whether to show getDuration(), getBalance() or getCount(). A swap in the construction call therefore does not only put one wrong number on screen. It can send the adapter down the wrong branch entirely, or down no branch if the swapped value matches no order type.

A concrete case shows it. Suppose a caller means to create an order with orderType 1 and duration 30 and writes new AppOrder(2, "2019-01-01 10:00", 12.5, 30, 1, 0, 0, "x", 1, null, 0). Today the object holds orderType 30 and duration 1. getOrderType() returns 30, which probably matches none of the adapter's cases, and the duration of 30 is never shown. Nothing fails at compile time or at run time, and the only symptom is a wrong row. With the new path the same intent is written as builder().orderStatus(2).finishTime(...).amount(12.5).orderType(1).duration(30) and so on, and getOrderType() returns 1 and getDuration() returns 30. The names sit next to the values, so a swap would be visible to anyone reading the call.

I considered narrower fixes that the code seems to invite. Reordering the constructor parameters would break the presenter's existing call, or worse, keep compiling while changing its meaning, which is exactly the hazard I want to remove. A no-argument constructor plus the existing setters would avoid positional arguments, but discountName and discountType deliberately have getters only. The documentation says they keep their construction values for the object's whole life. Adding setters just to support that style would give up that guarantee. Validating values in the constructor is not possible either, because nothing in this class defines which order types, statuses or pay types are legal. Any range check I wrote would be a guess.

A small builder nested in the class fits best. It has one method per field, each named after the field and taking the field's own type, and it ends with a build() that delegates to the existing eleven-argument constructor. Because build() goes through that constructor, there stays exactly one place where fields are assigned. The discount fields still get their values only at construction, so the getter-only guarantee holds. The builder's own constructor is private, and the way in is a static builder() method on AppOrder, which keeps the calling code short and reads naturally.

The builder's fields mirror the order's fields with the same names and types. Values the caller leaves unset keep Java's field defaults: 0 for the ints, 0.0 for the doubles and null for the strings. Those are the same values a caller would get today by passing zeros and nulls positionally, so no new default behaviour appears. I state this in the builder's documentation, because a caller may rely on an unset count being 0. For example, an order built with only orderStatus(1) and amount(12.5) has finishTime null, and its toString still begins AppOrder{orderStatus=1, finishTime='null', amount=12.5, exactly as the toString comment describes.

Widening is worth a thought. amount(5) on the builder still accepts an int and widens it to double, which is legal Java and not something a method signature can forbid. The difference is that the call now says amount, so the widening is intended rather than accidental. Passing 5 where balance was meant is no longer a matter of counting commas.

The existing constructor stays public and unchanged. The presenter's positional call keeps compiling and producing the same objects, and the adapter's getters return what they return today. I am not migrating the presenter in this change. It lives in another file, and the goal here is to make the safer path available from this class. Moving callers over can follow.

Several comments become false and have to be mended. The header comment says instances are built only through one eleven-argument constructor. That must now mention the builder as a second way in. The constructor's documentation describes the swap hazard and says there is no no-argument constructor. That stays true, but it should point readers to the builder as the safer route. The getter-only note on the discount fields speaks of the constructor's values. It remains accurate, since build() calls the constructor, but I reword it to speak of the values given when the order is built, so it holds for both paths.

I annotate builder() and build() with @NonNull. The file already imports and uses that annotation on toString, so no new import is needed. Neither method can return null, and the annotation tells Android tooling so. The builder's setters return this so that calls chain. That is the usual shape and keeps construction a single expression, which matters to the presenter, where orders are created inline inside an add call.

I deliberately leave toString alone. It prints only the first seven fields, and its comment documents that. Changing what it prints would change log output that the adapter writes, and it is not what this task is about. Likewise I add no equality or copying support. The builder is not a copy mechanism: it does not take an existing AppOrder as a starting point.

A test should pin down that every builder method lands in the matching getter. Building with distinct values, such as orderStatus 1, orderType 2, duration 3, count 4, payType 5, discountType 6, amount 7.5, balance 8.25 and three distinct strings, must give exactly those values back from the eleven getters. Distinct values matter because any cross-wiring inside build() would then show up at once. A second test should check that a builder with nothing set yields zeros, 0.0 and nulls. A third should check that an order built from the builder and one built positionally with the same values give equal toString output.

One more edge: reusing a builder after build() simply produces another independent AppOrder with the same values, because build() copies primitives and string references into a new object. Later setters on the first order do not affect the builder or the second order. That is acceptable and needs no special handling.

@@ -1,8 +1,8 @@
 /*
  * Holds one historical merchant order: status, completion time, amount, order type, purchased
  * duration or balance, count, the user, the payment type and the discount. Instances are built
- * only through one eleven-argument constructor. Most fields can be changed later through setters,
- * and toString gives a partial summary.
+ * either through one eleven-argument constructor or through a builder that names each value.
+ * Most fields can be changed later through setters, and toString gives a partial summary.
  */
 package cn.com.pelrara.mobileparkbusiness.bo;
 
@@ -52,7 +52,8 @@
     /**
      * Arguments are positional. orderType and duration are both ints and sit side by side, so
      * swapping them compiles silently. An int passed for amount or balance also widens to double
-     * without complaint. There is no no-argument constructor.
+     * without complaint. There is no no-argument constructor. Prefer builder(), which names each
+     * value at the call site and ends up in this constructor.
      */
     public AppOrder(int orderStatus, String finishTime, double amount, int orderType, int duration, double balance, int count, String businessUserName,
     int payType, String discountName, int discountType) {
@@ -70,8 +71,16 @@
     }
 
     /**
-     * discountName and discountType have getters only, so they keep the constructor's values for
-     * the object's whole life.
+     * Starts building an order by name instead of by position.
+     */
+    @NonNull
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * discountName and discountType have getters only, so they keep the values given when the
+     * order is built, through the constructor or the builder, for the object's whole life.
      */
     public String getDiscountName() {
         return discountName;
@@ -151,6 +160,92 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Builds an order by naming each value, so that orderType, duration and count, or amount and
+     * balance, cannot trade places unnoticed. Values left unset keep the defaults of their field
+     * types: 0 for ints, 0.0 for doubles and null for strings.
+     */
+    public static final class Builder {
+        private int orderStatus;
+        private String finishTime;
+        private double amount;
+        private int orderType;
+        private int duration;
+        private double balance;
+        private int count;
+        private String businessUserName;
+        private int payType;
+        private String discountName;
+        private int discountType;
+
+        private Builder() {
+        }
+
+        public Builder orderStatus(int orderStatus) {
+            this.orderStatus = orderStatus;
+            return this;
+        }
+
+        public Builder finishTime(String finishTime) {
+            this.finishTime = finishTime;
+            return this;
+        }
+
+        public Builder amount(double amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        public Builder orderType(int orderType) {
+            this.orderType = orderType;
+            return this;
+        }
+
+        public Builder duration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder balance(double balance) {
+            this.balance = balance;
+            return this;
+        }
+
+        public Builder count(int count) {
+            this.count = count;
+            return this;
+        }
+
+        public Builder businessUserName(String businessUserName) {
+            this.businessUserName = businessUserName;
+            return this;
+        }
+
+        public Builder payType(int payType) {
+            this.payType = payType;
+            return this;
+        }
+
+        public Builder discountName(String discountName) {
+            this.discountName = discountName;
+            return this;
+        }
+
+        public Builder discountType(int discountType) {
+            this.discountType = discountType;
+            return this;
+        }
+
+        /**
+         * Creates a new order from the values named so far.
+         */
+        @NonNull
+        public AppOrder build() {
+            return new AppOrder(orderStatus, finishTime, amount, orderType, duration, balance, count, businessUserName,
+                    payType, discountName, discountType);
+        }
     }
 
     /**
